A historical notification card always shows everything: the candle, the volume and money figures, and the links. In a history with many entries, each card takes its full height even when the reader only wants to see which stock moved.

Let a screen show a card in a collapsed form that keeps only the candle, and let the reader switch between the two forms by tapping the card. The screen decides which form is shown and is told when the reader asks for the other one. Assistive technology should be able to expand and collapse the card too. Cards that do not ask for this must look and behave as they do now.

The card has one form today. After the candle, the column always emits a `VerticalSpacer`, then `NotificationMainInfo` with its eleven values from `notification.content`, then another `VerticalSpacer` and `NotificationLinks`. Nothing in the parameter list lets a caller leave any of that out. The only visual choice offered beside the data and the callbacks at the end of the signature is `background`. A screen that wants a shorter entry would have to build its own card.

The natural dividing line is already in the column. The candle identifies the stock and carries the price fields, so it is useful on its own. The figures and the links are what a reader opens an entry for. I therefore keep the candle unconditional and put everything after it under one condition. The two spacers belong inside that condition as well, because a collapsed card would otherwise end with a gap that separates the candle from nothing.

For the state I choose hoisting: an `expanded` flag and an `onExpandedChange` callback, both supplied by the caller. The alternative is a remembered boolean inside the composable, which is less work for a screen. However, historical entries probably sit in a scrolling list, where state remembered by an item is easily lost or tied to the wrong entry unless keys are set up carefully. A hoisted flag also lets a screen open one card and close the others. The function already passes its clicks up as callbacks, so this fits its shape.

Both new parameters need defaults that reproduce the present card. `expanded` defaults to true and `onExpandedChange` defaults to null. They go after `background`, so a call that passes arguments by position still binds each one to the same parameter. The last parameter today is a `Color`, which means no existing call can be using trailing lambda syntax for it, and placing a function type last takes nothing over.

The tap target is the whole card. A separate chevron or button would be more obvious, but it needs an icon or a drawing, a place in the layout and its own spoken label. Making the card clickable avoids all three, because a clickable node merges the semantics of its descendants and so takes its spoken label from the text inside the card. The cost is that nothing on the card hints that it can be tapped, and a screen that wants such a hint would have to provide it.

The position of the click handling in the modifier chain matters. I put it directly after `clip` with the medium shape, so the press indication is cut to the rounded corners instead of being drawn as a rectangle. It comes before the 1dp padding, so the target covers the full card and not just the inset area. When no callback is given, the helper returns the modifier it received. The chain is then the same as today, and a card that cannot be toggled is neither focusable nor announced as a button.

The existing clicks must keep their meaning. `onStockClicked` still goes to the candle and `onLinkClicked` still goes to the links. In Compose, a clickable child handles a tap before its clickable parent does, so a tap on a link should open the link without also collapsing the card. That relies on the candle and the links using ordinary clickable handling, which they probably do, but it still has to be checked with a real tap on each.

For accessibility, a plain click action would not tell the user which form the card is in. Compose has dedicated `expand` and `collapse` semantics actions, and screen readers can derive the state from whichever one is present. I offer exactly one at a time: `collapse` while the card is expanded and `expand` while it is collapsed. Both do the same thing as the tap, and neither needs a text of its own, so no new string has to be translated.

Take a call that passes only the notification and the two click callbacks. Today it emits the candle, a spacer, the figures, a spacer and the links. With the new lines `expanded` is true and `onExpandedChange` is null, so the same five elements appear in the same order and the card has no click handling of its own. Now take `expanded = false` with a callback. The column emits only the candle, and tapping the card calls `onExpandedChange(true)`. Today there is no way to ask for that result. Once the caller passes `expanded = true` back, the figures and links return, and the next tap calls `onExpandedChange(false)`.

Two combinations deserve a thought. With `expanded = false` and no callback, the card stays in its short form and cannot be opened, which is a reasonable fixed summary, so I allow it and document it. With a callback that ignores the request, the card does not change, because it holds no state of its own. That is the usual contract for a hoisted value, and the KDoc should say that the caller owns it. The file's opening comment also describes the column as always holding all three parts, so it needs a sentence about the collapsed form.

A Compose UI test should pin down the defaults first: figures and links present, and no click action on the card itself. It should then render the collapsed form and check that the candle remains while the other two are absent. Performing a click, and separately the `expand` action, should deliver true once each. The same checks on an expanded card should deliver false. A last case should click a link and confirm that only `onLinkClicked` fires.

@@ -2,12 +2,15 @@
  * Draws a historical notification as a tinted, bordered card. Inside it, a row puts a colored
  * indicator next to a column. The column stacks the candle section, the main figures and the
  * links, each one filled from the notification and its content. onStockClicked goes only to the
- * candle and onLinkClicked only to the links, so the two kinds of click stay separate.
+ * candle and onLinkClicked only to the links, so the two kinds of click stay separate. A
+ * collapsed card keeps only the candle section in the column. If the caller passes
+ * onExpandedChange, tapping the card itself asks for the other form.
  */
 package ir.telmeVan.notification.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.telmeVan.core.components.HorizontalSpacer
 import ir.telmeVan.core.components.VerticalSpacer
@@ -32,6 +39,9 @@
 /**
  * The default background is a fixed translucent color literal, not a theme color. Callers can
  * override it.
+ *
+ * The caller owns the expanded state: onExpandedChange only reports the form the reader asks for.
+ * Without that callback the card cannot be toggled and stays in the form given by expanded.
  */
 @Composable
 fun HistoricalNotificationDetails(
@@ -39,7 +49,9 @@
     notification: Notification,
     onLinkClicked: (String) -> Unit,
     onStockClicked: (Stock) -> Unit,
-    background: Color = Color(0x30FFCC00)
+    background: Color = Color(0x30FFCC00),
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // Background and border use the medium shape before the clip. The 1dp padding keeps the
     // children off the border line, and clipToBounds stops any overflow past that inset. The box
@@ -49,6 +61,7 @@
             .background(background, MaterialTheme.shapes.medium)
             .border(1.dp, MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.medium)
             .clip(MaterialTheme.shapes.medium)
+            .expandToggle(expanded, onExpandedChange)
             .padding(1.dp)
             .clipToBounds()
             .fillMaxWidth(),
@@ -83,29 +96,52 @@
                     onStockClicked = onStockClicked
                 )
 
-                VerticalSpacer()
+                // The spacers are skipped too, so a collapsed card has no gap below the candle.
+                if (expanded) {
+                    VerticalSpacer()
 
-                // NotificationMainInfo gets only the volume and money fields from content, each
-                // passed by name.
-                NotificationMainInfo(
-                    sarforosh = notification.content.sarforosh,
-                    sarkhar = notification.content.sarkhar,
-                    gNesbi = notification.content.gNesbi,
-                    vpol = notification.content.vpol,
-                    vol1mvol = notification.content.vol1mvol,
-                    tval = notification.content.tval,
-                    hmsCount = notification.content.hmsCount,
-                    hmbCount = notification.content.hmbCount,
-                    nhm0 = notification.content.nhm0,
-                    hms = notification.content.hms,
-                    hmb = notification.content.hmb
-                )
+                    // NotificationMainInfo gets only the volume and money fields from content, each
+                    // passed by name.
+                    NotificationMainInfo(
+                        sarforosh = notification.content.sarforosh,
+                        sarkhar = notification.content.sarkhar,
+                        gNesbi = notification.content.gNesbi,
+                        vpol = notification.content.vpol,
+                        vol1mvol = notification.content.vol1mvol,
+                        tval = notification.content.tval,
+                        hmsCount = notification.content.hmsCount,
+                        hmbCount = notification.content.hmbCount,
+                        nhm0 = notification.content.nhm0,
+                        hms = notification.content.hms,
+                        hmb = notification.content.hmb
+                    )
 
-                VerticalSpacer()
+                    VerticalSpacer()
 
-                // NotificationLinks receives the whole notification instead of selected fields.
-                NotificationLinks(notification, onLinkClicked)
+                    // NotificationLinks receives the whole notification instead of selected fields.
+                    NotificationLinks(notification, onLinkClicked)
+                }
             }
         }
     }
 }
+
+/**
+ * Makes the card clickable and offers the matching expand or collapse action to accessibility
+ * services. Without a callback the modifier is returned unchanged.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onExpandedChange == null) return this
+
+    return clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            val toggle = {
+                onExpandedChange(!expanded)
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+}
